The rounded avatar view can only show a local drawable. Its sizing routine already contains the path for loading a remote avatar image: it loads that image once the view's size is known, then stops further resizing. But the URL it reads is always empty, so that path never runs and no caller can hand the view a remote avatar. Callers should be able to give the view an avatar URL and have it load after the size is applied. Setting a local drawable afterwards should not be overwritten by that URL.

Today resizeAvatar does its sizing in a fixed order. It waits until both rootWidth and rootHeight are positive. It returns early if avatarResized is already set. Otherwise it writes a square size into the layout params of userAvatar, at 100/135 of rootWidth. After that it reaches a block that declares targetAvatar as a local set to null and immediately checks TextUtils.isEmpty on it. That check is always true, so the method always returns before the load call to SvgaImageLoader.loadAvatarWithView. For the same reason avatarResized is never set to true. The class has the whole load flow written out, but nothing can feed it a value. The only public way to change the picture is setResourceAvatar.

The fix is to let the view remember an avatar URL and have resizeAvatar read it instead of the hard-coded null. The natural place is a field next to rootWidth, rootHeight and avatarResized, since those already hold the view's per-instance state. A public setter stores the URL, clears avatarResized so the new image is allowed to load, and calls resizeAvatar right away. If the size is already known, the image loads immediately. If it is not, resizeAvatar returns at its size guard. The runnable posted in the constructor, or the next onWindowFocusChanged, probably calls it again once layout has run, and the URL is picked up then. I also add a getter so a card that binds this view can probably check what it last set.

I considered calling SvgaImageLoader directly from the setter and leaving resizeAvatar alone. That would skip the size logic the class exists for: the image could be requested before userAvatar has its final square size. It would also leave the dead branch in resizeAvatar in place. Routing through resizeAvatar keeps one load path. It also keeps the existing rule that avatarResized blocks repeat work once an image has been handled.

Some edge cases need care. If the setter receives the URL that is already loaded while avatarResized is true, it returns without reloading. Repeated binds with the same data then do not trigger a fresh request. An empty or null URL is allowed. resizeAvatar then still applies the square size and returns without loading, and avatarResized stays false, which matches what happens today. The existing check that skips loading when the URL equals the avatar of AlooUtils.getUserBean() stays exactly as it is. In that case avatarResized still becomes true, as the current branch already does. Detaching still clears avatarResized in onDetachedFromWindow, so a reattached view loads the stored URL again after its next size read.

setResourceAvatar needs one change. If a caller first sets a URL and later sets a local drawable, a later resize would otherwise load the URL over the drawable. So setResourceAvatar clears the stored URL before setting the image resource. Any later resize then only adjusts the size.

The comments need updating to stay true. The header says callers can set a drawable, so it now also mentions the URL. The avatarResized doc should say the flag is only set once a non-empty URL has been handled. The resizeAvatar doc should say it also loads avatarUrl.

Here is an example. Take a root of 270 by 270 and a URL "a.png" that differs from the logged-in user's avatar. Today there is no way to pass the URL: resizeAvatar sets userAvatar to 200 by 200, returns at the empty check, and avatarResized stays false. With the setter, calling it after layout gives the same 200 by 200 size, then a call to loadAvatarWithView with "a.png", and avatarResized becomes true. Later focus changes then return early. If the setter runs before layout, with rootWidth and rootHeight still 0, it stores the URL and returns. The posted runnable later reads 270 and 270 and produces the same result. If setResourceAvatar is then called, avatarUrl becomes null and the drawable stays visible.

A test should pin down several things. The load happens exactly once per attach for a given URL. A URL set before layout is loaded after the size becomes known. Setting the same URL twice does not reload. After setResourceAvatar, a focus change does not reload the earlier URL.

@@ -4,7 +4,7 @@
  * runnable posted after construction, and every window-focus change. Both copy the root width and
  * height into rootWidth and rootHeight and then call resizeAvatar. The avatarResized flag stops
  * repeat resizing until the view is detached, which clears it. Callers can also set a drawable
- * straight onto the avatar.
+ * straight onto the avatar, or hand over a remote avatar url that is loaded once the size is known.
  */
 package com.zalnetix.lib_common.view;
 
@@ -34,8 +34,13 @@
     public float rootWidth;
     public float rootHeight;
     /**
-     * Once true, resizeAvatar returns early. onDetachedFromWindow resets it so the next attach can
-     * resize again.
+     * Remote avatar to load into the avatar image once the root size is known. Null or empty means
+     * no remote image is loaded.
+     */
+    private String avatarUrl;
+    /**
+     * Once true, resizeAvatar returns early. It is only set after a non-empty avatarUrl has been
+     * handled. onDetachedFromWindow resets it so the next attach can resize again.
      */
     public boolean avatarResized = false;
 
@@ -69,7 +74,7 @@
     /**
      * Applies the measured root size to the avatar. It does nothing until both rootWidth and
      * rootHeight are positive, or once avatarResized is set. Otherwise it rewrites the avatar's
-     * layout params to a square.
+     * layout params to a square and, when avatarUrl is set, loads that image into the avatar.
      */
     public final void resizeAvatar() {
         Log.d(CommonRoundedAvatarView.class.getName(), "resizeAvatarImageView rootWidth = " + rootWidth +
@@ -90,7 +95,7 @@
         layoutParams.height = avatarHeight;
         layoutParams.width = avatarWidth;
         binding.userAvatar.setLayoutParams(layoutParams);
-        String targetAvatar = null;
+        String targetAvatar = avatarUrl;
         if (TextUtils.isEmpty(targetAvatar)) {
             return;
         } else {
@@ -105,7 +110,27 @@
 
     }
 
+    /**
+     * Sets the remote avatar to show. It is loaded right away if the root size is already known,
+     * otherwise on the next posted measurement or focus change. Passing the url that is already
+     * loaded does nothing.
+     */
+    public void setAvatarUrl(String url) {
+        if (TextUtils.equals(avatarUrl, url) && avatarResized) {
+            return;
+        }
+        avatarUrl = url;
+        avatarResized = false;
+        resizeAvatar();
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setResourceAvatar(@DrawableRes int res) {
+        // A local drawable replaces any pending remote avatar so a later resize does not load it.
+        avatarUrl = null;
         binding.userAvatar.setImageResource(res);
     }
 
